The rating prompt's target version arrives only as a Float. As the field's own comment admits, 1.10 and 1.1 read as the same number, and a check against it is decimal, not segment by segment. A server cannot target release 1.10, and a check can treat 1.9 as past 1.10. The config should be able to carry the target as a dotted version name as well. The model should offer a segment-by-segment check against the installed version name. Configs that send only the Float must keep working as they do today.

The class maps one JSON object. Every field is bound to a key equal to its name, and the target version is held in currentVersion as a Float. The comment above that field states the weakness plainly. A JSON number such as 1.10 parses to the same float as 1.1, and anything that compares against it compares decimals. Version names are not decimals. In them, 1.10 comes after 1.9 and is a different release from 1.1. With only this field, a server has no way to say "show the rating prompt from 1.10 onwards".

The caller in Utils passes rate.getCurrentVersion() to a versionReached helper that takes the activity. That helper probably compares the installed version against the Float in some numeric way. I do not want to change its behaviour or its key. Existing configs send currentVersion as a number, and the same key also appears in ShareApp and UpdateVersion. The header comment warns that a change to those shared keys has to be repeated in all three classes. Changing the type of currentVersion to String would break every existing response that sends a bare number. It would also break the getter's Float return type that Utils relies on. That path is out.

So the feature is additive. I add one optional String key, currentVersionName, bound the same way as the others with @SerializedName and @Expose, with a plain getter and setter. When a response omits it, Gson leaves it null. Nothing that reads currentVersion sees any difference, so every line in Utils keeps compiling and keeps getting what it gets today.

A field alone would push the parsing onto every caller. The comparison is what the Float cannot express, so the model also offers isVersionNameReached(installedVersionName). It returns true when the installed name is at or after currentVersionName in segment order. It returns false when either name is null or blank. In that case the caller should fall back to the Float path it already has. I keep this method narrow on purpose. It does not try to consult currentVersion when the name is absent. Whatever versionReached does with a null or present Float is its own decision. Deciding it a second time here would risk two code paths disagreeing.

The comparison is a public static compareVersionNames(first, second) that returns -1, 0 or 1. Both strings are trimmed and split on dots. Missing trailing segments count as zero, so 1.2 and 1.2.0 are equal. Each segment contributes only its leading run of digits. A suffix such as "-beta" in "2.0-beta" is ignored, which makes that segment 0. A segment with no leading digits at all also counts as 0. I prefer this to throwing. The installed version name comes from the build, the target comes from a server, and a prompt check should never crash the screen that runs it.

One edge is a digit run too long for an int. Integer.parseInt would throw NumberFormatException there. I catch it and treat the segment as Integer.MAX_VALUE, which keeps such a segment above any ordinary one. Character.isDigit also accepts non-ASCII digits. Integer.parseInt understands those, so the two stay consistent. Segments are compared with Integer.compare, so no subtraction can overflow. The sign is then folded into -1, 0 or 1.

Take the case the comment describes. The server wants the prompt from 1.10 and the app is at 1.9. Today the JSON number 1.10 becomes the Float 1.1, and a decimal check sees 1.9 as past it. With currentVersionName set to "1.10", isVersionNameReached("1.9") compares 1 with 1 and then 9 with 10, gets -1, and returns false. With the app at "1.10.0", the segments compare 1 with 1 and 10 with 10. The missing third segment then counts as 0 against 0, the result is 0, and the method returns true.

A second example covers the fallback. A response that carries only {"currentVersion": 1.1} leaves currentVersionName null. Then isVersionNameReached returns false for any installed name, and getCurrentVersion still returns 1.1 exactly as before. A caller that wants the new behaviour should therefore first check whether getCurrentVersionName is non-empty, and only then ask isVersionNameReached. I document that contract on the method, so nobody reads false as "not reached" when the real meaning is "no name sent".

Two comments have to stay true. The header lists what the object holds. It now also holds the optional dotted name, and I say so without touching the sentence about the keys shared with ShareApp and UpdateVersion. Those still are title, PV, remindAfter, stopRemindAfterCancel and currentVersion. The comment on currentVersion still describes the Float correctly. I extend it with one sentence pointing to the new key and the method, so a reader who meets the limitation also finds the way around it.

The class implements Serializable without a declared serialVersionUID. The new field changes the computed one. Instances are probably only serialized in passing, for example through an intent, and not kept on disk across app versions. I still note it as something to check before release. I do not add a serialVersionUID. That would change a stored format on its own and is not what this feature asks for.

Wiring the new check into Utils is a separate step in another file. After this change the model can carry and compare the name, but the prompt logic still reads only the Float until that caller is updated. Nothing about the current prompt behaviour moves yet. That is deliberate, because it keeps the change safe to ship before any server sends the new key.

A test should pin down compareVersionNames on these cases. "1.9" is below "1.10". "1.1" is below "1.10". "1.2" equals "1.2.0". "2.0-beta" equals "2". " 1.3 " with spaces equals "1.3". A non-numeric segment such as "1.x" equals "1.0". An oversized segment ranks above "1.999". For isVersionNameReached, a test should cover null and blank on either side returning false, equal names returning true, and the installed name below the target returning false. Another test should deserialize JSON both with and without currentVersionName and check that getCurrentVersion is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Holds one JSON object: a status, a title, a version number, several Integer counters and a link
- * in rateurl, each bound by @SerializedName to a key equal to its field name. Its title, PV,
- * remindAfter, stopRemindAfterCancel and currentVersion keys also appear in ShareApp and
- * UpdateVersion. The three classes share no base type, so a change to one of those keys must be
- * made in each.
+ * Holds one JSON object: a status, a title, a version number (as a Float and, optionally, as a
+ * dotted version name), several Integer counters and a link in rateurl, each bound by
+ * @SerializedName to a key equal to its field name. Its title, PV, remindAfter,
+ * stopRemindAfterCancel and currentVersion keys also appear in ShareApp and UpdateVersion. The
+ * three classes share no base type, so a change to one of those keys must be made in each.
  */
 package com.brivavan.model;
 
@@ -68,7 +68,8 @@
 
     /**
      * Kept as a Float, so 1.10 and 1.1 read as the same value, and any check against it is a
-     * decimal comparison, not a segment-by-segment one.
+     * decimal comparison, not a segment-by-segment one. A server that needs segment order can send
+     * currentVersionName as well and have it checked with isVersionNameReached.
      */
     @SerializedName("currentVersion")
     @Expose
@@ -80,6 +81,31 @@
 
     public void setCurrentVersion(Float currentVersion) {
         this.currentVersion = currentVersion;
+    }
+
+    @SerializedName("currentVersionName")
+    @Expose
+    private String currentVersionName;
+
+    public String getCurrentVersionName() {
+        return currentVersionName;
+    }
+
+    public void setCurrentVersionName(String currentVersionName) {
+        this.currentVersionName = currentVersionName;
+    }
+
+    /**
+     * True when installedVersionName is at or after currentVersionName in segment order, so 1.10
+     * is later than 1.9. False when either name is null or blank; callers should then fall back to
+     * currentVersion, so false here does not mean the version was not reached.
+     */
+    public boolean isVersionNameReached(String installedVersionName) {
+        if (currentVersionName == null || currentVersionName.trim().isEmpty()
+                || installedVersionName == null || installedVersionName.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(installedVersionName, currentVersionName) >= 0;
     }
 
     @SerializedName("remindAfter")
@@ -118,4 +144,39 @@
         this.rateurl = rateurl;
     }
 
+    /**
+     * Compares two dotted version names segment by segment and returns -1, 0 or 1. Missing
+     * segments count as zero, so 1.2 equals 1.2.0. Only the leading digits of a segment count, so
+     * "0-beta" reads as 0, and a segment without leading digits reads as 0 too.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] left = first.trim().split("\\.");
+        String[] right = second.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? leadingNumber(left[i]) : 0;
+            int b = i < right.length ? leadingNumber(right[i]) : 0;
+            int result = Integer.compare(a, b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
